When the saved-list switcher sheet is attached to a host whose component does not suit it, injection stops with a bare ClassCastException or NullPointerException that says nothing about the host and shows only the first mismatch. The sheet also counts as injected from then on, so a second attempt quietly does nothing and leaves the settings store unset. A failed injection should raise an IllegalStateException that names the sheet, its host and everything that does not fit, and the sheet should not count as injected afterwards. Successful injection must behave as it does today.

injectOnce does two jobs in one go: it decides whether the sheet still needs injecting, and it trusts that generatedComponent() returns something usable. The flag goes to true as the very first step, then the component is cast to SavedListWithSwitcherInjector, the sheet to SavedListWithSwitcher, and the component again to MapComponent. Any of these can fail, and by then the flag already claims success. Since injected is public and is the only record of the outcome, that claim is what every later reader gets.

Take a component that is neither a SavedListWithSwitcherInjector nor a MapComponent. Today the first call sets injected to true and throws a ClassCastException from the first cast. The exception concerns that single cast, so the MapComponent mismatch stays hidden until the first one is repaired. A second call on the same sheet finds injected true, skips everything and returns normally, with settingsController never assigned by this method. With the new code the first call throws an IllegalStateException listing both component mismatches, injected ends up false, and a second call fails just as loudly.

A null component is worse to diagnose today. Casting null succeeds, so both component casts pass and the failure only comes when appComponent is read, as a NullPointerException. An instanceof test is false for null, so the new check catches this case with no branch of its own, and the message prints the component as null next to each type it should have been.

The simplest repair for the flag is to set it last, after the assignment. I decide against that because setting it first has one useful property: if something reached through generatedComponent() or the store's provider calls injectOnce again, the nested call does nothing. I have no evidence that such nesting happens, but giving up the protection buys nothing. So the flag still goes up first, and a finally block writes back whether the assignment completed. A finally block also covers failures I do not translate, such as the provider itself throwing: that exception travels on untouched, and the flag still drops back to false.

For the message, I could catch ClassCastException around the whole body and rethrow it with more text. That would also catch a cast failure raised inside the provider and blame the component for it, and it would still know only the first mismatch. Testing the three requirements up front keeps the diagnosis exact. The host is worth naming because it is probably what determines which component comes back, so that is usually where the repair belongs. I take it from super.getContext(), the raw context rather than the wrapper, whose class name would tell the reader nothing.

The file already uses a StateChecks helper elsewhere, but it takes a finished string, so the whole text would be built on every successful injection too. Throwing directly after finding a problem avoids that. The cost on the good path is one empty list and three type tests, once per sheet, because a call that finds injected true returns before any of it. The casts in the assignment stay, as the compiler needs them, but after the check the component and sheet casts cannot fail.

One difference is deliberate and noticeable: a mismatch now surfaces as IllegalStateException where it used to be ClassCastException, or NullPointerException for a null component. Code that catches those specific types around an attach would have to follow, though I think that unlikely, since a mismatch is a wiring mistake rather than something to recover from. A stored value that is not a SettingsStore still gives a ClassCastException, because that concerns the provider and not the host.

For a matching sheet and component nothing changes in outcome: generatedComponent() is asked once, the store is fetched once, settingsController receives it and injected is true afterwards. I am not promising that a sheet whose injection failed can move on to another host. That depends on what the attach methods accept, which still has to be checked and is a separate question. What I do guarantee is narrower: once the method has finished, injected is true only if the assignment went through. The comments on the field and at the top of the class should say so, because the old remark about setting the flag ahead of the casts no longer tells the full story.

Tests should pin four cases. A suitable component leaves injected true and makes a second call ask for nothing. A component failing both type requirements gives one IllegalStateException mentioning both names and the host, with injected false. A null component gives the same exception type. A provider that throws once and then succeeds lets its own exception through, and the next call assigns the store.

@@ -4,6 +4,9 @@
  * taken from the AppComponent of whatever generatedComponent() returns, into the concrete
  * SavedListWithSwitcher. getContext and the layout inflater hand out the wrapper in place of the
  * raw host context.
+ *
+ * Injection either completes or leaves the sheet marked as not injected. A component or sheet of
+ * the wrong type is reported in one IllegalStateException that lists every mismatch.
  */
 package app.hilt.fragment;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.internal.play_billing.q1_2;
 import com.dalsatix.activities.savedLists.SavedListWithSwitcher;
@@ -23,20 +29,28 @@
 import app.support2.SettingsStore;
 
 public abstract class SavedListSwitcherBase extends TitledBottomSheetFragment {
+    // True while injectOnce runs, and afterwards only if settingsController was assigned.
     public boolean injected = false;
     public HiltContextWrapper componentContext;
     public boolean disableGetContextFix;
 
     @Override
     public final void injectOnce() {
-        // injected is set before the casts and the assignment, so a repeated attach does nothing
-        // here.
-        if (!injected) {
-            injected = true;
-            // The component must be both a SavedListWithSwitcherInjector and a MapComponent, and
-            // this a SavedListWithSwitcher, or the casts throw.
-            SavedListWithSwitcherInjector injector = (SavedListWithSwitcherInjector) generatedComponent();
-            ((SavedListWithSwitcher) this).settingsController = (SettingsStore) ((MapComponent) injector).appComponent.settingsStore.get();
+        // A repeated attach does nothing here once injection has succeeded.
+        if (injected) {
+            return;
+        }
+        // Set before the work, so that a nested call does nothing, and put back if the work fails.
+        injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            checkInjectable(component);
+            ((SavedListWithSwitcher) this).settingsController =
+                    (SettingsStore) ((MapComponent) component).appComponent.settingsStore.get();
+            completed = true;
+        } finally {
+            injected = completed;
         }
     }
 
@@ -84,4 +98,28 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    // The component must be both a SavedListWithSwitcherInjector and a MapComponent, and this a
+    // SavedListWithSwitcher. All mismatches are collected, so one failure shows the whole problem.
+    private void checkInjectable(Object component) {
+        List<String> problems = new ArrayList<>();
+        if (!(component instanceof SavedListWithSwitcherInjector)) {
+            problems.add("component " + typeName(component) + " is not a SavedListWithSwitcherInjector");
+        }
+        if (!(component instanceof MapComponent)) {
+            problems.add("component " + typeName(component) + " is not a MapComponent");
+        }
+        if (!(this instanceof SavedListWithSwitcher)) {
+            problems.add("sheet is not a SavedListWithSwitcher");
+        }
+        if (!problems.isEmpty()) {
+            // The raw host context is named, not the wrapper that getContext hands out.
+            throw new IllegalStateException("Cannot inject " + typeName(this)
+                    + " attached to " + typeName(super.getContext()) + ": " + problems);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
